The splitting of events into per-day entries is only partly pinned down by tests. Nothing checks that a timed event inside one day stays a single, unsplit entry. Nothing checks that only the final day of a multi-day event is flagged as the last day. An all-day event spanning two days is checked only by its summaries. The result limit of `eventsFrom` is exercised in just one case, where it cuts inside a multi-day event.

I want these cases covered so that a change to the splitting or trimming logic cannot slip through unnoticed.

This class has two kinds of tests. Some cover `GoogleEvent.dailyEventsFromEvent`, which turns one raw calendar event into one entry per day. The last one covers `GoogleCalendar.eventsFrom`, which expands a whole `Events` page and trims the result to a maximum count. The behaviour they pin down is already fairly specific. A three-day timed trip yields "Trip (1/3)" to "Trip (3/3)". Every entry shares the raw id and reports `isMultiDay`. Only the first entry carries the real start and only the last carries the real end. Only the middle day is all-day, and the final entry reports `isLastDayOfMultiDay`. That is a good picture of the multi-day case, but several neighbouring cases are left open.

The first gap is in the flag for the last day. The timed test asserts that `days.get(2).isLastDayOfMultiDay()` is true. It never checks the other two entries. An implementation that set the flag on every entry of a multi-day event would still pass. Code that renders a closing marker or an end time from this flag would then show it three times. I add `assertFalse` checks for indexes 0 and 1. This only narrows what the existing test already implies.

The second gap is in the all-day test. The two-day "Fair" event is checked only through its summaries, "Fair (1/2)" and "Fair (2/2)". The timed case shows that only days fully covered by the event are all-day. For an event made of `date` values, both entries should be all-day. Both should also share the id "Fair", report `isMultiDay`, and carry the last-day flag only on the second entry. I assert all of that in the same style the timed test uses: one `allMatch` over id and flags, then explicit checks on the first and last entry.

The third gap is the trivial timed case. No test feeds `dailyEventsFromEvent` a timed event that starts and ends on the same day. That is the most common event of all, and it is where an off-by-one in the day count would show first. Take a meeting from 09:00Z to 10:00Z on 2027-02-01 in a UTC calendar. I expect exactly one entry with the plain summary "Meeting", without a "(1/1)" suffix. It should not be multi-day and not all-day, and its start and end should equal the raw event's dates. The single-day all-day "Holiday" case already asserts one entry that is not multi-day, so the timed counterpart belongs right after it. I do not go further, to events ending exactly at midnight or crossing midnight in a non-UTC calendar. The expected split there is a design decision I would first have to check in the implementation, not something these tests already imply.

The fourth gap is in `eventsFrom`. Its only limit case is maxResults 3 over Standup, a three-day Trip and Review. That yields "Standup", "Trip (1/3)", "Trip (2/3)", so the cut falls inside the Trip. The test never shows what happens when the limit is not reached, or when it falls exactly on the expanded count. Probably the method expands every raw item in order and only then trims. If so, a limit of 10 should give all five entries: "Standup", "Trip (1/3)", "Trip (2/3)", "Trip (3/3)", "Review". A limit of 5 is the exact boundary and should give the same five. A limit of 1 should stop before the Trip begins and give just "Standup". A limit of 2 should give "Standup" and "Trip (1/3)". These four cases fix the ordering of the output and the inclusive or exclusive nature of the bound. A limit off by one, in the exclusive direction, would break the boundary case at 5.

To test several limits without repeating the three-event page each time, I move its construction into a static `sampleEvents()` helper. This matches the existing static `event`, `timed` and `day` helpers. The existing trimming test then builds its input from that helper with the same three events, times and zone, so its assertions stay unchanged. I add a second helper, `summariesFrom(int maxResults)`. It calls `eventsFrom` on a fresh `GoogleCalendar("team", "user")` and maps the result to summaries with `com.bravelix.calendars.plugin.Event::getSummary`, exactly as the existing test already does. The new limit tests can then each be a single `assertEquals` against a list of summaries. That keeps them as readable as the current ones.

I considered a shared helper that maps a `List<GoogleEvent>` to summaries and rewriting every existing `stream().map(...).toList()` call around it. That would touch assertions that are already correct without sharpening any of them, so I keep the existing expressions as they are. I also avoid any assumption about the type relationship between `GoogleEvent` and the plugin `Event`. Each helper stays on the side of the API it already lives on.

No imports are needed. `Events`, `Event`, `Date`, `List` and the assertions used are all imported already. The new tests follow the existing naming style, which describes the behaviour in a sentence-like camel-case method name.

Nothing in the existing assertions is removed or weakened. The trimming test still expects "Standup", "Trip (1/3)", "Trip (2/3)" for a limit of 3, and still expects an empty list for a null `Events`. The new checks only add expectations. The first are the `false` last-day flags on the first two timed entries. Then come the all-day and last-day flags on the two "Fair" entries, the single "Meeting" entry, and the four limit cases on the sample page.

@@ -44,6 +44,8 @@
 		assertEquals(new Date(trip.getEnd().getDateTime().getValue()), days.get(2).getEnd());
 		assertEquals(List.of(false, true, false), days.stream().map(GoogleEvent::isAllDay).toList());
 		assertTrue(days.get(2).isLastDayOfMultiDay());
+		assertFalse(days.get(0).isLastDayOfMultiDay());
+		assertFalse(days.get(1).isLastDayOfMultiDay());
 	}
 
 	@Test
@@ -57,6 +59,21 @@
 		List<GoogleEvent> twoDays = GoogleEvent.dailyEventsFromEvent("team",
 			event("Fair", day("2027-03-01"), day("2027-03-03")), "UTC");
 		assertEquals(List.of("Fair (1/2)", "Fair (2/2)"), twoDays.stream().map(GoogleEvent::getSummary).toList());
+		assertTrue(twoDays.stream().allMatch(entry -> entry.getId().equals("Fair") && entry.isMultiDay() && entry.isAllDay()));
+		assertFalse(twoDays.get(0).isLastDayOfMultiDay());
+		assertTrue(twoDays.get(1).isLastDayOfMultiDay());
+	}
+
+	@Test
+	void timedEventWithinOneDayGivesASingleEntry() {
+		Event meeting = event("Meeting", timed("2027-02-01T09:00:00Z"), timed("2027-02-01T10:00:00Z"));
+		List<GoogleEvent> days = GoogleEvent.dailyEventsFromEvent("team", meeting, "UTC");
+
+		assertEquals(List.of("Meeting"), days.stream().map(GoogleEvent::getSummary).toList());
+		assertFalse(days.get(0).isMultiDay());
+		assertFalse(days.get(0).isAllDay());
+		assertEquals(new Date(meeting.getStart().getDateTime().getValue()), days.get(0).getStart());
+		assertEquals(new Date(meeting.getEnd().getDateTime().getValue()), days.get(0).getEnd());
 	}
 
 	@Test
@@ -78,16 +95,36 @@
 		assertFalse(GoogleEvent.fromRawEvent("team", meeting, "UTC").isAllDay());
 	}
 
-	@Test
-	void eventsFromTrimsToMaxResultsWhenAMultiDayEventOvershoots() {
-		Events events = new Events().setTimeZone("UTC").setItems(List.of(
+	static Events sampleEvents() {
+		return new Events().setTimeZone("UTC").setItems(List.of(
 			event("Standup", timed("2027-02-01T09:00:00Z"), timed("2027-02-01T09:15:00Z")),
 			event("Trip", timed("2027-02-02T09:00:00Z"), timed("2027-02-04T17:00:00Z")),
 			event("Review", timed("2027-02-10T09:00:00Z"), timed("2027-02-10T10:00:00Z"))));
-		List<com.bravelix.calendars.plugin.Event> trimmed = new GoogleCalendar("team", "user").eventsFrom(events, 3);
+	}
+
+	static List<String> summariesFrom(int maxResults) {
+		return new GoogleCalendar("team", "user").eventsFrom(sampleEvents(), maxResults).stream()
+			.map(com.bravelix.calendars.plugin.Event::getSummary).toList();
+	}
+
+	@Test
+	void eventsFromTrimsToMaxResultsWhenAMultiDayEventOvershoots() {
+		List<com.bravelix.calendars.plugin.Event> trimmed = new GoogleCalendar("team", "user").eventsFrom(sampleEvents(), 3);
 
 		assertEquals(List.of("Standup", "Trip (1/3)", "Trip (2/3)"),
 			trimmed.stream().map(com.bravelix.calendars.plugin.Event::getSummary).toList());
 		assertTrue(new GoogleCalendar("team", "user").eventsFrom(null, 3).isEmpty());
 	}
+
+	@Test
+	void eventsFromKeepsEveryEntryWhenTheLimitIsNotExceeded() {
+		assertEquals(List.of("Standup", "Trip (1/3)", "Trip (2/3)", "Trip (3/3)", "Review"), summariesFrom(10));
+		assertEquals(List.of("Standup", "Trip (1/3)", "Trip (2/3)", "Trip (3/3)", "Review"), summariesFrom(5));
+	}
+
+	@Test
+	void eventsFromCanStopBeforeOrAtTheFirstDayOfAMultiDayEvent() {
+		assertEquals(List.of("Standup"), summariesFrom(1));
+		assertEquals(List.of("Standup", "Trip (1/3)"), summariesFrom(2));
+	}
 }
